The user note data source repeats itself in several spots. Updating a note runs three separate UPDATE statements against the same rows, one column at a time. The two single-note lookups are copies of each other that differ only in the column they filter on. The list query checks the row count and moves to the first row twice. The integer columns are parsed with the same long expression four times. The class should be simpler to read and change, with every caller getting exactly the same results as today.

Today `updateUserNote` builds and runs three UPDATE statements, all with the same `WHERE ayetid = ?` clause. The first sets `title`, the second `usernote`, the third `datecreated`. Each one goes through `getDatabase().execSQL` with its own bound values. SQL allows several SET assignments in one statement, and the end state of the rows is the same, so three round trips add nothing.

A single statement is also slightly more robust. If the second or third statement failed today, the rows would be left with a new title and an old text or date. A single UPDATE either changes all three columns or none.

I will write one UPDATE with `title = ?, usernote = ?, datecreated = ?` and bind `title`, `note`, `DateTimeHelper.getDateCreated()` and `ayetId` in that order, matching the placeholders. The doc comment says the changes are "applied as three separate statements", so that sentence has to change to say a single statement. The rest of that comment stays true: the parameter is matched against `ayetid`, not the primary key, and every note on that ayet is touched.

For example, `updateUserNote("a2", "note a2", 2)` gives every row with ayetid 2 the title "a2", the text "note a2" and a fresh date under both versions. Rows with any other ayetid are untouched in both. The only difference is that the date is now taken once, before the statement, instead of after two earlier updates, which is an immaterial shift of a few milliseconds.

`getUserNoteList` wraps its loop in three conditions. It checks `cursor != null && cursor.getCount() > 0`, then `cursor.moveToFirst()`, then calls `moveToFirst()` again for no reason, then checks `getCount() > 0` a second time. On an empty cursor `moveToFirst()` returns false, so `cursor != null && cursor.moveToFirst()` covers every case the nested checks cover. The do/while over `moveToNext()` stays as it is.

With an empty table, the present code sees a count of 0, skips the block and returns an empty list. The simplified code sees `moveToFirst()` return false and returns the same empty list. With rows, both versions add every row in cursor order, since neither has an ORDER BY. The null check before `cursor.close()` stays, and the doc comment about the empty list and unspecified order remains accurate.

`getUserNoteByAyetId` and `getUserNoteById` are the same method twice. Each builds `SELECT * FROM` the table with a WHERE on one column compared to a concatenated int. Each then opens the cursor in a try, takes the first row when the count is positive, closes the cursor in finally and returns the note or null. I will move that body into a private `getFirstUserNote(String column, int value)`, and both public methods become one-line calls passing "ayetid" or "id".

The public names and signatures stay, because callers rely on them. Notes are fetched by ayet id from the dialog and the copy/share helper, and by primary key from the widget router. I keep the body exactly as it is, including concatenating the int into the SQL text and the unconditional `cursor.close()` in finally. That way the behaviour on an error in `rawQuery` does not change either. The column argument only ever comes from these two literals inside the class. The existing doc comments, null when nothing matches and only the first row when several do, stay on the public methods and still hold.

I could go further and turn the delete into a call through a similar helper, or pull every column name into constants. The delete is a single two-line statement, though, and constants would touch the CREATE TABLE text that the database manager runs. Neither removes real duplication for the effort, so I leave them.

In `cursorToUserNote`, four lines repeat `Integer.parseInt(cursor.getString(cursor.getColumnIndex(name)))`. A small `getIntColumn(cursor, name)` holding exactly that expression keeps the same failure: a NULL in `id`, `cuzno`, `pageno` or `ayetid` still reaches `Integer.parseInt` and throws NumberFormatException. So the method's doc comment stays true. The order of the setter calls is unchanged.

The existing tests should pass untouched. `updateUserNote("a2", "note a2", 2)` followed by `getUserNoteById(2).getTitle()` still exercises the ayetid-versus-id distinction, because the lookup by primary key now goes through the shared helper with "id". A test worth adding puts two notes on the same ayet id and checks that one update changes title, text and date on both. It should also check that `getUserNoteByAyetId` returns null for an ayet with no notes, and that `getUserNoteList` on an empty table returns an empty list.

@@ -52,23 +52,13 @@
 
     /**
      * The ayetId parameter is matched against ayetid, not the primary key. Every note on that ayet
-     * gets the new title, text and a fresh date, applied as three separate statements.
+     * gets the new title, text and a fresh date, applied as a single statement.
      */
     public void updateUserNote(String title, String note, int ayetId) {
         String query = "UPDATE" + " "+ USERNOTE_TABLE_NAME +
-                " SET " + "title" + " = ?" +
+                " SET " + "title" + " = ?, " + "usernote" + " = ?, " + "datecreated" + " = ?" +
                 " WHERE " + "ayetid" + " = ?";
-        getDatabase().execSQL(query, new Object[]{title, ayetId});
-
-        query = "UPDATE" + " "+ USERNOTE_TABLE_NAME +
-                " SET " + "usernote" + " = ?" +
-                " WHERE " + "ayetid" + " = ?";
-        getDatabase().execSQL(query, new Object[]{note, ayetId});
-
-        query = "UPDATE" + " "+ USERNOTE_TABLE_NAME +
-                " SET " + "datecreated" + " = ?" +
-                " WHERE " + "ayetid" + " = ?";
-        getDatabase().execSQL(query, new Object[]{DateTimeHelper.getDateCreated(), ayetId});
+        getDatabase().execSQL(query, new Object[]{title, note, DateTimeHelper.getDateCreated(), ayetId});
     }
 
     /**
@@ -89,16 +79,10 @@
         List<UserNote> noteList = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery(query, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-
-                if (cursor.getCount() > 0) {
-                    do {
-                        noteList.add(cursorToUserNote(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                noteList.add(cursorToUserNote(cursor));
+            } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
         return noteList;
@@ -109,30 +93,23 @@
      * yields is returned.
      */
     public UserNote getUserNoteByAyetId(int ayetId) {
-        String query = "SELECT * FROM " + USERNOTE_TABLE_NAME +
-                " WHERE " + "ayetid" + " = " + ayetId;
-
-        UserNote userNote = null;
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().rawQuery(query, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                userNote = cursorToUserNote(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return userNote;
+        return getFirstUserNote("ayetid", ayetId);
     }
 
     /**
      * Looks up by primary key, so at most one row matches; returns null when none does.
      */
     public UserNote getUserNoteById(int id) {
+        return getFirstUserNote("id", id);
+    }
+
+    /**
+     * Selects the rows whose column equals value and returns the first one the cursor yields,
+     * or null when none matches.
+     */
+    private UserNote getFirstUserNote(String column, int value) {
         String query = "SELECT * FROM " + USERNOTE_TABLE_NAME +
-                " WHERE " + "id" + " = " + id;
+                " WHERE " + column + " = " + value;
 
         UserNote userNote = null;
         Cursor cursor = null;
@@ -156,18 +133,22 @@
     private UserNote cursorToUserNote(Cursor cursor) {
         UserNote userNote = new UserNote();
 
-        userNote.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        userNote.setId(getIntColumn(cursor, "id"));
         userNote.setTitle(cursor.getString(cursor.getColumnIndex("title")));
         userNote.setUserNote(cursor.getString(cursor.getColumnIndex("usernote")));
         userNote.setSureName(cursor.getString(cursor.getColumnIndex("surename")));
         userNote.setAyetNumber(cursor.getString(cursor.getColumnIndex("ayetnumber")));
         userNote.setAyetSelf(cursor.getString(cursor.getColumnIndex("ayetself")));
         userNote.setAyetMeal(cursor.getString(cursor.getColumnIndex("ayetmeal")));
-        userNote.setCuzNo(Integer.parseInt(cursor.getString(cursor.getColumnIndex("cuzno"))));
-        userNote.setPageNo(Integer.parseInt(cursor.getString(cursor.getColumnIndex("pageno"))));
-        userNote.setAyetId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ayetid"))));
+        userNote.setCuzNo(getIntColumn(cursor, "cuzno"));
+        userNote.setPageNo(getIntColumn(cursor, "pageno"));
+        userNote.setAyetId(getIntColumn(cursor, "ayetid"));
         userNote.setDateCreated(cursor.getString(cursor.getColumnIndex("datecreated")));
 
         return userNote;
     }
+
+    private int getIntColumn(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
 }
